The dictionary's file checks only ask whether a zip exists, never whether it is whole. A download that stops halfway leaves a zip that counts as present, for the dictionary and for the English extra data alike. The helpers are then set up to unpack a truncated archive instead of fetching it again. The free-space checks have the opposite problem. They always demand room for the full zip and database, even when the zip is already downloaded in full or ships with the app. A file should count only when it is complete, and the space checks should ask only for what is still to be written.

Today `findZipFile` first tries to open the zip from the assets. If that throws, it returns whether a file of the right name exists in the zip folder. `findExtraZipFile` does the same for the extra data's zip. Neither looks at the length. A file that a broken download left at a fraction of its size passes exactly like a complete one. `findDB` already works the other way: it compares the installed database's length with `LangConfig.getDBSize(dict)`. So the file already treats an exact length as the sign that a file is whole, just not for zips.

This matters through `setDB` and `initDB`. `setDB` returns `findDB(...) || findZipFile(...)`, and `initDB` creates the dictionary's helpers through `LangConfig.createDB` when that is true. It also creates the `ExtraDBHelper` when `findDBExtra` or `findExtraZipFile` holds. With a truncated zip lying in ZIP_PATH, both helpers get built, and `openDB` then probably tries to unpack an archive that ends early. That unpack fails or, worse, leaves a broken database, and nothing steers the user back to downloading. DictSelect already guards its own flow by comparing the extra file's length with `EXTRA_ZIP_SIZE`, so the shared check disagrees with the screen that uses it.

The space checks have the mirror-image weakness. `checkZipFile` asks `hasRoom(ctx, 1, getZipSize + getDBSize)` whatever is already on disk. `checkDB` always asks for the full database size. `checkExtraZipFile` always adds the full `EXTRA_ZIP_SIZE`.

Take a dictionary whose zip is Z bytes and whose database is D bytes. Say the zip has already been downloaded in full and only the unpack remains. The current `checkZipFile` still wants Z + D free, although the zip's Z bytes are already taken and nothing more is fetched. On a device with D bytes free plus some margin, the check fails and blocks a step that would fit. When the zip ships in the assets, nothing is downloaded at all, yet Z is still counted.

I want one notion of "whole" that both kinds of check share. A file is complete when it exists and its length equals the size the program expects for it. That is the same test `findDB` uses, plus an existence check, so a size of 0 never makes a missing file count. On top of that I define the bytes a file still needs. That is zero when it is complete and the whole size otherwise.

I deliberately do not credit the bytes of a partial file against what is needed. I don't know whether a restarted download resumes, truncates or writes beside the old file first. Asking for the full size when a file is not whole is never too little, and it is exactly what the code asks today. The relief only comes where it is certain: a finished zip or an installed database needs nothing more.

`findZipFile` becomes "in the assets, or complete in the zip folder against `LangConfig.getZipSize(dict)`". The asset probe moves into its own small private method because `checkZipFile` needs it too. When the zip ships with the app, no download bytes are counted. `findExtraZipFile` becomes a completeness test against `EXTRA_ZIP_SIZE`, the same comparison DictSelect makes. I also add small private methods that build the dictionary zip, dictionary database and extra zip paths from `folder(...)`, so the find and check methods cannot drift apart on where a file lives. The database path is `folder(ctx, 0)` plus `getDBName`, which is what `findDB` builds from DB_PATH once the settings are loaded.

The checks then become the following. `checkZipFile` asks for no zip bytes when the zip is in the assets, otherwise the zip's remaining bytes, plus the database's remaining bytes. It still checks in folder 1 as before. `checkDB` asks for the database's remaining bytes in folder 0. `checkExtraZipFile` asks for the extra zip's remaining bytes plus `ExtraDBHelper.DATABASE_SIZE` plus the reserve.

I leave the extra database term and `checkDBExtra` as they are. `findDBExtra` only checks existence, and I don't know that `DATABASE_SIZE` is an exact file length rather than an estimate. Using it as an equality target could make a good extra database look broken. That is why `findDBExtra` also stays as it is.

As an example, take a dictionary not in the assets with its zip half downloaded, at Z/2 bytes. Today `findZipFile` is true, `setDB` is true, and `initDB` builds the helpers over a broken archive. `checkZipFile` asks for Z + D. After the change `findZipFile` is false, so `setDB` is false for an uninstalled dictionary and no helper is created. `checkZipFile` still asks for Z + D, because the half file is not credited.

As a second example, take a zip complete at exactly Z bytes with no database yet. Both versions say the zip is found. The space check drops from Z + D to D.

For the extra data, a partial extra zip no longer makes `initDB` create `dbExtra`, unless the extra database is already present. `setDBExtra`, which returns `findExtraZipFile`, now only reports a zip that `ExtraDBHelper.open` can really unpack. Its comment already promises "a downloaded extra zip"; I sharpen it to say "in full". I also update the comments on `setDB` and in `initDB`, which speak of the zip "being there" or "downloaded", so they say the zip must be whole.

Callers mostly keep getting the same answers. DictSelect's calls to `checkZipFile`, `checkDB`, `checkExtraZipFile` and `checkDBExtra` keep their signatures. The only differences are that `checkZipFile`, `checkDB` and `checkExtraZipFile` return true in more cases, namely when a file is already whole or, for `checkZipFile`, when the zip ships in the assets. Its own length comparison against `EXTRA_ZIP_SIZE` still agrees with the new `findExtraZipFile`. The test that resets `DB_PATH` to "" still works, because every new path goes through `folder`, which reloads the settings when DB_PATH is empty. One side effect is that `findZipFile` now reaches `folder(ctx, 1)`, with its `mkdirs`, only when the asset probe fails, which is the same moment as today.

One assumption needs checking: that `LangConfig.getZipSize` gives the exact byte length of each zip, as `getDBSize` evidently does for databases given how `findDB` uses it. It probably does, since the free-space check already relies on it and the extra zip's size constant is compared exactly elsewhere. If some dictionary reported a rounded size, its downloaded zip would stop counting, so that is worth confirming across the configured dictionaries.

A test should pin down these cases. A zip file one byte short is not found, and one at the exact size is found. `findExtraZipFile` follows `EXTRA_ZIP_SIZE` the same way. `checkDB` for an installed database asks for no room. `checkZipFile` for a complete zip asks only for the database size. With a temporary folder as ZIP_PATH and DB_PATH, those cases need only files of chosen lengths.

@@ -67,7 +67,7 @@
     /** Creates the database helpers of the dictionary in use. */
     public static void initDB(Context ctx) {
         if (dbConnect == null && setDB(ctx)) LangConfig.createDB(ctx.getApplicationContext());
-        // The English extra data, once installed or downloaded; openDB opens it.
+        // The English extra data, once installed or its zip downloaded in full; openDB opens it.
         if (dbExtra == null && (findDBExtra(ctx) || findExtraZipFile(ctx)))
             dbExtra = new ExtraDBHelper(ctx.getApplicationContext(), DB_PATH_EXTRA);
         if (historyDB == null) historyDB = new HistoryDBHelper(ctx.getApplicationContext(), DB_PATH);
@@ -159,7 +159,7 @@
     public static ExtraDBHelper dbExtra;
     private static boolean dbReady;
 
-    /** Sets the paths when not loaded yet; true when the dictionary in use is installed or its zip is there. */
+    /** Sets the paths when not loaded yet; true when the dictionary in use is installed or its whole zip is there. */
     public static boolean setDB(Context ctx) {
         if (DB_PATH.length() == 0) loadDatabaseSettings(ctx);
         return findDB(ctx, LangConfig.current_dict) || findZipFile(ctx, LangConfig.current_dict);
@@ -590,36 +590,66 @@
         return AvailableSpaceHandler.getAvailableSpace(new File(folder(ctx, which))) >= bytes;
     }
 
-    /** The dictionary's zip is downloaded or shipped in the assets. */
-    public static boolean findZipFile(Context ctx, String dict) {
+    /** True when the file is there at its full size, so a download or unpack cut short does not count. */
+    private static boolean isComplete(File file, long size) {
+        return file.exists() && file.length() == size;
+    }
+
+    /** Bytes a file still needs on disk: none when it is there in full, else its whole size (a broken file is written again). */
+    private static long bytesToWrite(File file, long size) {
+        return isComplete(file, size) ? 0L : size;
+    }
+
+    private static File dictZip(Context ctx, String dict) {
+        return new File(folder(ctx, 1) + LangConfig.getZipName(dict));
+    }
+
+    private static File dictDB(Context ctx, String dict) {
+        return new File(folder(ctx, 0) + LangConfig.getDBName(dict));
+    }
+
+    private static File extraZip(Context ctx) {
+        return new File(folder(ctx, 1) + EXTRA_NAME);
+    }
+
+    /** The dictionary's zip ships in the assets, so nothing is downloaded for it. */
+    private static boolean zipInAssets(Context ctx, String dict) {
         try {
             ctx.getAssets().open(LangConfig.getZipName(dict)).close();
             return true;
         } catch (Exception e) {
-            return new File(folder(ctx, 1) + LangConfig.getZipName(dict)).exists();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /** The dictionary's zip is shipped in the assets or downloaded in full; a download cut short does not count. */
+    public static boolean findZipFile(Context ctx, String dict) {
+        return zipInAssets(ctx, dict) || isComplete(dictZip(ctx, dict), LangConfig.getZipSize(dict));
+    }
+
+    /** The extra zip is downloaded in full; a download cut short does not count. */
     public static boolean findExtraZipFile(Context ctx) {
-        return new File(folder(ctx, 1) + EXTRA_NAME).exists();
+        return isComplete(extraZip(ctx), EXTRA_ZIP_SIZE);
     }
 
     public static boolean findDBExtra(Context ctx) {
         return new File(folder(ctx, 2) + EXTRA_NAME).exists();
     }
 
-    /** Room for the dictionary's zip and its database. */
+    /** Room for what is still to be written of the dictionary: its zip unless it ships in the assets or is downloaded in full, and its database unless installed. */
     public static boolean checkZipFile(Context ctx, String dict) {
-        return hasRoom(ctx, 1, LangConfig.getZipSize(dict) + LangConfig.getDBSize(dict));
-    }
-
+        long zip = zipInAssets(ctx, dict) ? 0L : bytesToWrite(dictZip(ctx, dict), LangConfig.getZipSize(dict));
+        return hasRoom(ctx, 1, zip + bytesToWrite(dictDB(ctx, dict), LangConfig.getDBSize(dict)));
+    }
+
+    /** Room for the dictionary's database, none needed once it is installed. */
     public static boolean checkDB(Context ctx, String dict) {
-        return hasRoom(ctx, 0, LangConfig.getDBSize(dict));
-    }
-
-    /** Room for the extra zip and the extra database, and reserve bytes more for the dictionary. */
+        return hasRoom(ctx, 0, bytesToWrite(dictDB(ctx, dict), LangConfig.getDBSize(dict)));
+    }
+
+    /** Room for the extra zip unless downloaded in full, the extra database, and reserve bytes more for the dictionary. */
     public static boolean checkExtraZipFile(Context ctx, long reserve) {
-        return hasRoom(ctx, 1, EXTRA_ZIP_SIZE + ExtraDBHelper.DATABASE_SIZE + reserve);
+        return hasRoom(ctx, 1, bytesToWrite(extraZip(ctx), EXTRA_ZIP_SIZE) + ExtraDBHelper.DATABASE_SIZE + reserve);
     }
 
     public static boolean checkDBExtra(Context ctx, long reserve) {
@@ -656,7 +686,7 @@
         return folder(ctx, 1);
     }
 
-    /** Readies DB_PATH_EXTRA; true when a downloaded extra zip is there for ExtraDBHelper.open to unpack. */
+    /** Readies DB_PATH_EXTRA; true when an extra zip downloaded in full is there for ExtraDBHelper.open to unpack. */
     public static boolean setDBExtra(Context ctx) {
         folder(ctx, 2);
         return findExtraZipFile(ctx);
